When the feed screen is shown again in embedded mode, the activity feed list is asked for its spotlight posts three times in a row, and its FAB listener is initialised just as often. Showing the fragment through `onFragmentHidden(false)` alone still does both twice. Please make each return to the screen set up the action bar once, initialise the selected list's FAB once and request spotlight posts once. Selecting a tab should also avoid repeated lookups of the same child. Titles, app bar restoration, the feed refresh event and the hidden case should stay as they are.

The repetition comes from three methods that each assume nobody else has done the work. `setupActionBar` sets the title and then calls `initFabListener(selectedTab)` and `displaySpotlightPosts(selectedTab)`. `onFragmentHidden(false)` calls `setupActionBar` and then calls the same two helpers again. In embedded mode, `onHiddenChanged(false)` calls `setupActionBar` itself before handing over to `onFragmentHidden`, which starts the whole sequence a second time.

Take `onHiddenChanged(false)` in embedded mode, with `selectedTab` at 0 and an `ActivityPostListFragment` at that index. Today the first `setupActionBar` gives one `fetchSpotlightPosts` call, the one inside `onFragmentHidden` gives a second, and the explicit `displaySpotlightPosts` gives a third. `initFabListener` on the child also runs three times. With the new code there is one call of each. If `selectedTab` is 1 and the child there is a `JoinListFragment`, its `initFabListener` goes from three calls to one, and no spotlight request is made either before or after.

There is a smaller cost below that. Each helper reads `childFragmentManager.fragments` once for the emptiness check and again for the index. The fragment library builds a new list on each read when there are children, so a single pass through both helpers makes four copies to find one fragment. The two helpers always run as a pair, with the same argument and in the same order, in the delayed block, in `onTabSelected`, in `setupActionBar` and in `onFragmentHidden`. I therefore fold them into one `refreshSelectedChild`, which reads the list once and does both jobs on the child it finds. Selecting tab 0 then costs one list read in this step instead of four.

For the visibility path I keep the call to `setupActionBar` that sits in `onFragmentHidden` and drop the one in `onHiddenChanged`. The other way round would be wrong, because `onFragmentHidden` is public, and `SpotHomeFragment` and `BaseFragment` both test for `FeedTabFragment`, so one of them probably calls it directly. Such a caller must still get the title, the FAB and the spotlight posts from that single method. The call that remains also runs after `restoreAppBarExpadedState(true)`, which is where the last complete setup already happens today, so the final state should be the same.

I considered remembering the last fetch and skipping later ones, but that needs a rule for when the posts are stale, and it could suppress a refresh the user expects on coming back. Removing the repeated calls needs no such state: every real return to the screen still triggers a fetch. This does rest on `fetchSpotlightPosts` not depending on being called several times, which is very likely but worth checking in `ActivityPostListFragment`.

The edge cases keep their present meaning. With no child fragments the combined helper does nothing, just as the two helpers do nothing now. When the list is not empty, I still index it directly with `selectedTab`, so a list of one child with `selectedTab` at 1 throws as it does today; making that lenient would be a separate decision. For an `ActivityPostListFragment`, the FAB is still initialised before the spotlight fetch. When `hidden` is true, `onHiddenChanged` still sets `isScreenVisible` to false and calls `onFragmentHidden(true)`, and outside embedded mode it still skips that whole block.

`joiListApiCall` and the `RefreshActivityFeedListRecyclerViewEvent` post stay in `onFragmentHidden`, since `setupActionBar` does neither of those. The comment above the delayed block in `onCreateView` speaks of both helpers, so it has to name the single one instead. I also leave a short comment at each place where a call disappears, because otherwise someone could easily put it back.

A test should use a child that counts its calls. In embedded mode, `onHiddenChanged(false)` with the activity list selected should give exactly one FAB initialisation and one spotlight fetch, and a direct `onFragmentHidden(false)` should give the same counts. `onHiddenChanged(true)` should give zero of both. With the groups list selected, one FAB initialisation and no fetch is the expected result.

@@ -108,11 +108,10 @@
         tabLayout?.addOnTabSelectedListener(this)
         setupTabTheme()
         // Deferred by 10 ms so the child-fragment lookup runs after the view is returned; if no
-        // child fragments exist yet, both helpers do nothing.
+        // child fragments exist yet, refreshSelectedChild does nothing.
         notLeakyHandler.postDelayed({
             if (userVisibleHint) {
-                initFabListener(selectedTab)
-                displaySpotlightPosts(selectedTab)
+                refreshSelectedChild(selectedTab)
             }
         }, 10)
         setHasOptionsMenu(true)
@@ -173,8 +172,7 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedTab = tab?.position ?: 0
-        initFabListener(selectedTab)
-        displaySpotlightPosts(selectedTab)
+        refreshSelectedChild(selectedTab)
         // The group badge shows only while tab 0 is selected, and it is cleared as soon as tab 1
         // is selected.
         if (selectedTab == 0) {
@@ -186,34 +184,23 @@
     }
 
     /**
-     * Init the FAB listener based on the tab type selected like Activity Feed/Group
+     * Init the FAB listener based on the tab type selected like Activity Feed/Group, and fetch the
+     * spotlight posts. Only the activity feed list fetches them; a JoinListFragment does not.
      * @param selectedTab
      */
-    private fun initFabListener(selectedTab: Int) {
+    private fun refreshSelectedChild(selectedTab: Int) {
+        // Each read of childFragmentManager.fragments copies the list, so it is read only once.
         // Only emptiness is checked here; the child fragment is then taken at position
         // selectedTab.
-        if (!ObjectHelper.isEmpty(childFragmentManager.fragments)) {
-            val fragment = childFragmentManager.fragments[selectedTab]
+        val fragments = childFragmentManager.fragments
+        if (!ObjectHelper.isEmpty(fragments)) {
+            val fragment = fragments[selectedTab]
             fragment?.let {
                 if (fragment is ActivityPostListFragment) {
                     fragment.initFabListener()
+                    fragment.fetchSpotlightPosts()
                 } else if (fragment is JoinListFragment) {
                     fragment.initFabListener()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the activity feed list fetches spotlight posts; a JoinListFragment at this index is
-     * left alone.
-     */
-    private fun displaySpotlightPosts(selectedTab: Int) {
-        if (!ObjectHelper.isEmpty(childFragmentManager.fragments)) {
-            val fragment = childFragmentManager.fragments[selectedTab]
-            fragment?.let {
-                if (fragment is ActivityPostListFragment) {
-                    fragment.fetchSpotlightPosts()
                 }
             }
         }
@@ -288,8 +275,7 @@
     override fun setupActionBar() {
         super.setupActionBar()
         setTitle(getString(R.string.tab_name_feed))
-        initFabListener(selectedTab)
-        displaySpotlightPosts(selectedTab)
+        refreshSelectedChild(selectedTab)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -297,9 +283,7 @@
         // Below code to add if we wants to have other functionality on popBack from child to parent
         if (BaseApplication.configDetails.isEmbeddedMode) {
             isScreenVisible = !hidden
-            if (!hidden) {
-                setupActionBar()
-            }
+            // onFragmentHidden runs setupActionBar itself when the fragment becomes visible.
             onFragmentHidden(hidden)
         }
     }
@@ -420,9 +404,9 @@
         isTabVisible = !hidden
         if (!hidden) {
             restoreAppBarExpadedState(true)
+            // setupActionBar also inits the FAB and fetches the spotlight posts of the selected
+            // child.
             setupActionBar()
-            initFabListener(selectedTab)
-            displaySpotlightPosts(selectedTab)
             joiListApiCall()
             BusProvider.getInstance().post(RefreshActivityFeedListRecyclerViewEvent)
         } else {
